Aligning structures to the Markush scaffold is all-or-nothing today. If a single structure cannot be aligned and the aligner throws, the whole run fails. The user sees a generic error, and none of the structures that did align are applied to the table. With a large list, one awkward compound throws away all the other work.

Users should be able to choose, in the dialog, to skip structures that cannot be aligned. Those structures stay as they were, and the rest are applied. The dialog then says how many were skipped. By default the option is off, so the current behaviour is kept.

The dialog collects row indices, clones the model's molecules, and runs alignMolecules on a SwingWorker. That method walks the indices on a parallel stream and calls CompoundToMarkushAligner.align on each listed compound. If align throws for any one of them, the exception leaves the forEach and then leaves doInBackground. In done(), get() wraps it, and the catch block logs it and shows "Error during alignment of exemplified structures to Markush." The dialog is then disposed without setMolecules being called. Every structure that was aligned successfully in that run is discarded along with the failed one.

That is a sensible default when the user wants an exact result. It is a poor fit when one compound in a long list simply does not match the scaffold. The user has no way to find out which structure was at fault, and no way to keep the rest. Re-running with "Selected structures" means guessing which rows to leave out.

I want a third control in the target panel: a checkbox, off by default, labelled "Skip structures that cannot be aligned". It needs no dependency on the radio buttons, because it applies equally to all rows or to the selected rows. The panel uses GridLayout(0, 1) with a preferred height of 48 for two rows. I raise the height to 72 so the third row gets the same space, and pack() still sizes the dialog.

In the background code I keep the public four-argument alignMolecules exactly as callers know it. It delegates to a new five-argument overload that also takes a Set<Integer> of failed indices. When that set is null, any RuntimeException from align is caught and rethrown unchanged, so the existing path behaves as before. When the set is given, the index is added to it, the exception is logged at FINE, and the stream moves on. I catch only RuntimeException. align is already called inside a lambda with no try, so it cannot throw checked exceptions, and Errors should not be swallowed.

The set has to accept writes from several stream threads at once, so I use ConcurrentHashMap.newKeySet(). Only indices are stored, and they are read in done() after get() has returned. By then the parallel forEach has completed and its writes are visible.

A failed structure needs care, because align may have changed the clone partly before throwing. Reporting such a structure as "left unchanged" would be false if I kept that clone. So startAlignToMarkush captures tableModel.getMolecules() on the event thread before the worker starts. In done(), when failures were recorded, I copy the returned list into a new ArrayList and set each failed index back to the original molecule from that captured list. I copy rather than calling set on the list from cloneMolecules because I do not know that list is mutable. The copy costs one list of references. This all happens before setMolecules, so it does not matter whether the model later replaces or refills its list. Indexing the originals by row index relies on the same assumption the code already makes when it calls compounds.get(index).

The progress callback is now posted for a skipped structure too, since invokeLater sits after the try/catch. Counting it keeps the bar honest: the run really is done with that structure, and the bar reaches total as it does on a clean run. On the non-skipping path, a failure rethrows before invokeLater, exactly as it used to.

Cancellation is unchanged. The flag is still checked before each alignment starts, and done() still ignores the result when cancelled is true. A skipped structure does not look like a cancel, and a cancel does not produce the skipped-structures message.

After setMolecules, if any indices were skipped, I show a warning built from the counts: the number of failed indices "of" moleculesToAlignCount, followed by "structures could not be aligned and were left unchanged." It is shown with a null parent and the same "Align to Markush Scaffold" title as the existing error message. It appears before dispose(), matching the order the catch block already uses. When nothing fails, no message appears, so a clean run with the box ticked looks exactly like a clean run today.

Here is an example with ten rows, "All structures", and row 4 throwing. Today: align throws for row 4, get() throws, the error dialog appears, and the table keeps its original ten structures. With the box ticked: nine structures are aligned, row 4 is replaced by its original molecule, the table receives all ten, the bar shows "10 / 10", and the user reads "1 of 10 structures could not be aligned and were left unchanged."

A second example: with the box unticked and the same data, the catch in the new overload sees a null set and rethrows. The outcome is the current error dialog with nothing applied. With the box ticked and no failures, the set stays empty, no copy is made, and the result of get() goes straight to setMolecules as before.

Beyond these code paths, the header comment of the class and the comment in done() describe failure as always fatal, so both are updated to mention the skip option. The imports gain ArrayList, Set, ConcurrentHashMap and JCheckBox. Nothing else in the file depends on the new state.

A test should call the five-argument alignMolecules with a compound that makes align throw. It should check that the index lands in the set, that the other compounds are still aligned, and that the call returns the same list object. With a null set, the same input should throw the original exception. A dialog-level check should confirm that a failed row ends up as the original molecule object rather than the partially altered clone, and that with the box unticked the model is not touched after a failure.

@@ -4,8 +4,10 @@
  * from MoleculeUtils.cloneMolecules and the chosen row indices to a SwingWorker. Its background
  * thread runs alignMolecules, which aligns the listed entries in parallel and posts a progress
  * callback to the event thread after each one. When the worker finishes, its list replaces the
- * model's molecules unless cancel was pressed, and the dialog is disposed either way. The volatile
- * cancelled flag is shared between the event thread and the alignment threads.
+ * model's molecules unless cancel was pressed, and the dialog is disposed either way. When the
+ * skip option is ticked, a structure whose alignment throws is put back in its original form, the
+ * others are still applied and the number skipped is reported; otherwise one failure fails the run.
+ * The volatile cancelled flag is shared between the event thread and the alignment threads.
  */
 package com.beldetia.markush.gui.structures.view;
 
@@ -21,7 +23,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -46,6 +52,11 @@
   private final StructureTableModel tableModel;
   private JRadioButton allMoleculesRadioButton;
   private JRadioButton selectedMoleculesRadioButton;
+  /**
+   * When ticked, structures whose alignment throws are left unchanged and reported instead of
+   * failing the whole run.
+   */
+  private JCheckBox skipFailedCheckBox;
   private JPanel progressPanel;
   private JProgressBar progressBar;
   /**
@@ -78,10 +89,15 @@
     targetMoleculesButtonGroup.add(allMoleculesRadioButton);
     targetMoleculesButtonGroup.add(selectedMoleculesRadioButton);
 
+    skipFailedCheckBox = new JCheckBox("Skip structures that cannot be aligned", false);
+    skipFailedCheckBox.setToolTipText(
+        "Keep structures whose alignment fails unchanged instead of abandoning the whole run");
+
     JPanel targetMoleculesPanel = new JPanel(new GridLayout(0, 1));
-    targetMoleculesPanel.setPreferredSize(new Dimension(320, 48));
+    targetMoleculesPanel.setPreferredSize(new Dimension(320, 72));
     targetMoleculesPanel.add(allMoleculesRadioButton);
     targetMoleculesPanel.add(selectedMoleculesRadioButton);
+    targetMoleculesPanel.add(skipFailedCheckBox);
 
     contentPane.add(targetMoleculesPanel, BorderLayout.NORTH);
   }
@@ -140,6 +156,12 @@
     updateProgressBar(0, moleculesToAlignCount);
 
     RgMolecule markush = tableModel.getFragmentModel().getMarkush();
+    // The model's current molecules are kept so that a structure whose alignment fails can be put
+    // back in its original form when failures are skipped; the set collects those row indices
+    // from the alignment threads and stays null when failures should fail the run.
+    List<Molecule> originals = tableModel.getMolecules();
+    boolean skipFailed = skipFailedCheckBox.isSelected();
+    Set<Integer> failedIndices = skipFailed ? ConcurrentHashMap.newKeySet() : null;
     // The worker aligns this list rather than the model's own list; the model only receives it in
     // done(), so a cancelled or failed run does not hand it back.
     List<Molecule> compounds = MoleculeUtils.cloneMolecules(
@@ -151,7 +173,7 @@
           public List<Molecule> doInBackground() {
             // The callback reaches alignMolecules as callbackOnEdt and is posted with invokeLater,
             // so updateProgressBar only touches the bar on the event thread.
-            return alignMolecules(markush, compounds, indices, () -> {
+            return alignMolecules(markush, compounds, indices, failedIndices, () -> {
                   int done = moleculesAlignedCount.incrementAndGet();
                   updateProgressBar(done, moleculesToAlignCount);
                 } );
@@ -161,10 +183,25 @@
               public void done() {
                 // get() returns the list from doInBackground or throws if it failed; on failure
                 // the error is logged and shown, and the dialog closes without calling
-                // setMolecules.
+                // setMolecules. When failures are skipped, the skipped rows get their original
+                // molecules back and their number is shown after the others are applied.
                 try {
                   if (!cancelled) {
-                    tableModel.setMolecules(get());
+                    List<Molecule> aligned = get();
+                    if (skipFailed && !failedIndices.isEmpty()) {
+                      List<Molecule> restored = new ArrayList<>(aligned);
+                      for (int index : failedIndices) {
+                        restored.set(index, originals.get(index));
+                      }
+                      aligned = restored;
+                    }
+                    tableModel.setMolecules(aligned);
+                    if (skipFailed && !failedIndices.isEmpty()) {
+                      JOptionPane.showMessageDialog(null,
+                          failedIndices.size() + " of " + moleculesToAlignCount
+                              + " structures could not be aligned and were left unchanged.",
+                          "Align to Markush Scaffold", JOptionPane.WARNING_MESSAGE);
+                    }
                   }
                   dispose();
                 } catch (Exception e) {
@@ -186,15 +223,35 @@
                                        List<Molecule> compounds,
                                        List<Integer> indices,
                                        Runnable callbackOnEdt) {
+    return alignMolecules(markush, compounds, indices, null, callbackOnEdt);
+  }
+
+  // Like the method above, but when failedIndices is not null an alignment that throws does not
+  // abort the run: its index is recorded there and the remaining structures are still aligned.
+  public List<Molecule> alignMolecules(RgMolecule markush,
+                                       List<Molecule> compounds,
+                                       List<Integer> indices,
+                                       Set<Integer> failedIndices,
+                                       Runnable callbackOnEdt) {
     // The indices are processed in arbitrary order on the parallel stream, so the callbacks arrive
     // out of order, but the shared counter still counts each one. cancelled is checked before each
     // alignment starts, so an alignment already running completes. align's return value is not
-    // used, and the same list object that was passed in is returned.
+    // used, and the same list object that was passed in is returned. A skipped failure still posts
+    // the callback so that the progress bar reaches the total.
     indices.parallelStream().forEach(index -> {
       if (!cancelled) {
-        CompoundToMarkushAligner.align(
-            markush,
-            compounds.get(index));
+        try {
+          CompoundToMarkushAligner.align(
+              markush,
+              compounds.get(index));
+        } catch (RuntimeException e) {
+          if (failedIndices == null) {
+            throw e;
+          }
+          logger.log(Level.FINE,
+              "Skipping structure " + index + " that could not be aligned to Markush.", e);
+          failedIndices.add(index);
+        }
         SwingUtilities.invokeLater(callbackOnEdt);
       }
     });
